InputDialog keeps its views in static fields that every instance shares. Once a second dialog is built, an earlier InputDialog that a caller still holds returns the newer dialog's text from getFirstInput, getSecondInput, getTitle and getValue. Its setTexts also writes into the newer dialog. Whatever the user typed into the first dialog is silently lost or misattributed.

Each dialog returned by show should read and write only its own layout, however many dialogs are built later. The static show and dismissDialog calls should keep working exactly as they do now, and the file's comments should describe the per-dialog behaviour.

Today show inflates dialog_period_input and puts the root into the static field view. It also puts the two EditTexts and the five TextViews it looks up into static fields. The instance methods getFirstInput, getSecondInput, getTitle, getValue and setTexts dereference those static fields. So the object a caller holds does not decide which views it reads. The last call to show decides that. The header and the field comment say this plainly, but it is a defect: the getters are instance methods on an object that owns a layout, and they ignore that layout.

Take a concrete case. Dialog A is shown and the user types "12" into A's first input. Before A is closed, another call to show builds dialog B, and B's first input is still empty. Today A.getFirstInput() returns "" because firstInput now points at B's EditText. A.setTexts("Oil", "500 km") writes into B's title and message while A keeps showing its old labels. With the views held per instance, A.getFirstInput() returns "12", A.setTexts changes A's own title and message, and B is untouched.

The program stores the object returned by show in period.dataHelper and reads the inputs back through that reference. The button listener closes the dialog through the static dismissDialog. So the getters are plainly meant to answer for the dialog the caller holds. Per-instance state is what that usage needs.

One option would be to keep the static fields and block a second show while a dialog is up. That only hides the sharing and changes when callers can open a dialog. Another option would be to dismiss the earlier dialog inside show before building the next one. That is a separate behaviour change: dismissDialog's reach would stay the same, and the state would still be shared. The fix that matches the cause is to drop static from view, firstInput, secondInput, title, message, title1, title2 and value. Then each InputDialog owns the layout that show inflated for it.

The instance field stays static. dismissDialog is static and callers use it as InputDialog.dismissDialog(), so it still needs the last built dialog. It should keep closing only that one, as it does now. Its body does not change.

Most of the code that uses the fields already has the right form. getFirstInput, getSecondInput, getTitle and getValue refer to firstInput, secondInput, title and value by bare name. Once those are instance fields, the same text reads this object's views. The same goes for setTexts: its null fallbacks call view.findViewById, and view becomes this dialog's root. Only the comment there, which calls view "the static view", has to be corrected.

show is static, so it has to assign through an object reference. I will build the dialog into a local variable named dialog, assign it to instance at once, and then set dialog.view, dialog.firstInput and the rest. Every lookup goes through dialog.view. The tail of show, meaning setCancelable, the NetworkUtils.setDialogSize call, show and the return, will also use dialog rather than instance. Both refer to the same object at that point. Using one name makes it clear that the views being set up belong to the object being returned, and keeps the static field to the one job of tracking the latest dialog for dismissDialog. The order of calls stays the same, and so do the listener wiring and the layout ids, including the repeated lookup of btn_input_submit for btnCancel. The return value is still the new dialog, so period.dataHelper receives what it receives now.

Private fields can be reached through dialog.view and similar from a static method of the same class, so this needs no setters and no new imports. View, EditText and TextView are already imported. The public constructor and the method signatures stay as they are, so the existing calls compile unchanged. The ShowMaintencePeriod field typed InputDialog is unaffected.

The edge cases follow from the new ownership. If a dialog is built with the public constructor and never goes through show, its fields stay null. The getters throw a NullPointerException, and so does the fallback in setTexts. Before the change, such an object could silently read another dialog's views, or throw if show had never run anywhere. Failing on a dialog that has no layout is more honest than reading someone else's. The header will say that only dialogs returned by show have views. If show runs twice, the first dialog stays on screen and dismissDialog can no longer reach it, which is the same as today. Its getters and setTexts now work on its own views. The inline comment in show will say that as well.

The comments need correcting in three places. The class header says the views are static and that every object reads the most recent show call's views, and both become false. The field Javadoc says "Static, so these are shared across all instances", which also becomes false. It will be split into one comment for the per-dialog views and one for the static instance. The setTexts comment will say the fallback depends on this dialog's view. The getTitle Javadoc stays accurate.

A test should show two dialogs in a row and type different text into each first input. It should then check that each returned object's getFirstInput and getSecondInput report its own text. It should call setTexts on the first dialog and assert that the second dialog's getTitle is unchanged while the first one's reflects the new string. It should also pin down that dismissDialog closes the second dialog and leaves the first one showing, since that behaviour is meant to stay as it is.

Nothing here touches a stored format or any protocol, since the dialog only holds views. The observable difference is limited to older dialogs no longer reading or writing the newest dialog's widgets. For the single-dialog case the program uses now, every call returns exactly what it returns today.

@@ -1,9 +1,10 @@
 /*
  * Builds a cancelable input dialog from a layout and routes clicks on its exit button, submit
- * button and bottom area to one caller-supplied listener. Its views and the last built dialog are
- * kept in static fields, so every InputDialog object reads the views of the most recent show call.
- * show must run before the getters or setTexts, since they read views that only show assigns.
- * dismissDialog closes only that latest dialog.
+ * button and bottom area to one caller-supplied listener. Each dialog keeps its own views, so the
+ * getters and setTexts of an InputDialog always work on the layout that show inflated for it, even
+ * after later show calls. Only the last built dialog is kept in a static field.
+ * show must run before the getters or setTexts, since they read views that only show assigns;
+ * a dialog made with the constructor alone has none. dismissDialog closes only that latest dialog.
  */
 package com.fentelor.mds.activity.diagnosis;
 
@@ -24,16 +25,20 @@
 public class InputDialog extends Dialog{
 
 	/**
-	 * Static, so these are shared across all instances, and each show call overwrites them.
+	 * Views of this dialog, assigned by show. They belong to each instance, so a later show call
+	 * does not change what an earlier dialog reads or writes.
 	 */
-	private static View view;
-	private static EditText firstInput;
-	private static EditText secondInput;
-	private static TextView title;
-	private static TextView message;
-	private static TextView title1;
-	private static TextView title2;
-	private static TextView value;
+	private View view;
+	private EditText firstInput;
+	private EditText secondInput;
+	private TextView title;
+	private TextView message;
+	private TextView title1;
+	private TextView title2;
+	private TextView value;
+	/**
+	 * The most recent dialog built by show; dismissDialog closes it.
+	 */
 	private static InputDialog instance;
 	
 	
@@ -45,30 +50,31 @@
 	public static InputDialog show(Context context,View.OnClickListener listener){
 		LayoutInflater inflater = LayoutInflater.from(context);
 		// Each call replaces the static instance; an earlier dialog still on screen can no longer
-		// be reached by dismissDialog.
-		instance = new InputDialog(context, R.style.CommonDialog);
-		view = inflater.inflate(R.layout.dialog_period_input, null);
-		instance.setContentView(view);
-		Button itemExit = (Button) view.findViewById(R.id.btn_item_exit);
-		Button btn = (Button) view.findViewById(R.id.btn_input_submit);
-		firstInput = (EditText) view.findViewById(R.id.et_input_title);
-		secondInput = (EditText) view.findViewById(R.id.et_input_message);
-		title = (TextView) view.findViewById(R.id.tv_titiel);
-		message = (TextView) view.findViewById(R.id.tv_message);
-		title1 = (TextView) view.findViewById(R.id.tv_titiel1);
-		title2 = (TextView) view.findViewById(R.id.tv_titiel2);
-		value = (TextView) view.findViewById(R.id.tv_value);
-		Button btnCancel = (Button)view.findViewById(R.id.btn_input_submit);
-		RelativeLayout dialog_bottom_input = (RelativeLayout) view.findViewById(R.id.dialog_bottom_input);
+		// be reached by dismissDialog, but it keeps its own views and its getters still read them.
+		InputDialog dialog = new InputDialog(context, R.style.CommonDialog);
+		instance = dialog;
+		dialog.view = inflater.inflate(R.layout.dialog_period_input, null);
+		dialog.setContentView(dialog.view);
+		Button itemExit = (Button) dialog.view.findViewById(R.id.btn_item_exit);
+		Button btn = (Button) dialog.view.findViewById(R.id.btn_input_submit);
+		dialog.firstInput = (EditText) dialog.view.findViewById(R.id.et_input_title);
+		dialog.secondInput = (EditText) dialog.view.findViewById(R.id.et_input_message);
+		dialog.title = (TextView) dialog.view.findViewById(R.id.tv_titiel);
+		dialog.message = (TextView) dialog.view.findViewById(R.id.tv_message);
+		dialog.title1 = (TextView) dialog.view.findViewById(R.id.tv_titiel1);
+		dialog.title2 = (TextView) dialog.view.findViewById(R.id.tv_titiel2);
+		dialog.value = (TextView) dialog.view.findViewById(R.id.tv_value);
+		Button btnCancel = (Button)dialog.view.findViewById(R.id.btn_input_submit);
+		RelativeLayout dialog_bottom_input = (RelativeLayout) dialog.view.findViewById(R.id.dialog_bottom_input);
 		// The one listener gets clicks from all three views and must tell them apart by view id.
 		itemExit.setOnClickListener(listener);
 		btnCancel.setOnClickListener(listener);
 		dialog_bottom_input.setOnClickListener(listener);
-		instance.setCancelable(true);
+		dialog.setCancelable(true);
 		// 设置dialog大小
-		NetworkUtils.setDialogSize(instance, context, 0.75, 0.4);
-		instance.show();
-		return instance;
+		NetworkUtils.setDialogSize(dialog, context, 0.75, 0.4);
+		dialog.show();
+		return dialog;
 	}
 	
 	public static void dismissDialog() {
@@ -85,7 +91,7 @@
 	}
 	
 	public  void setTexts( String str1,  String str2) {
-		// The fallback lookups still depend on the static view set by show.
+		// The fallback lookups still depend on this dialog's view, which only show assigns.
 		if(title == null) {
 			title = (TextView) view.findViewById(R.id.tv_titiel);
 		}
